Saving a goods item only checks that the price and packing charge are not empty. Text such as "abc" or a negative amount goes to the server as is. The form should refuse such values and show the matching field's hint before anything is sent.

In submitGoods the fields are checked only with TextUtils.isEmpty. After that comes the shopType / goodsBean sanity check, and then the request is built. Whatever string sits in mGoodsManagerDetailGoodsPriceET or mGoodsManagerDetailPackingChargeET goes straight into the "cost" and "bagcost" params. Consider update mode where goodsBean and shopType were passed in but the detail request failed. The fields still hold the failure label that initData wrote, and pressing save sends that label as the price. A typo like "12..5" or "-3" goes the same way.

I want a single numeric check for the two amount fields, placed after the existing "nothing to save to" branch and before the request is built. If I put it with the empty checks instead, a form still showing the failure text would get a price hint rather than the failure toast it shows today. Keeping it after that branch leaves the current failure behaviour alone. The messages reuse string_good_manager_detail_price_hint and string_good_manager_detail_packing_charge_hint, which already prompt for those fields, so no new resources are needed. I leave the count field alone, since its accepted range is not obvious from this form.

The helper is a small private method built on Double.parseDouble. It catches NumberFormatException and requires the result to be non-negative and finite. "NaN" fails the >= 0 comparison, and "Infinity" is rejected explicitly. Zero stays valid, because a zero packing charge is a normal case. The value sent to the server is still the original text, not a reformatted number, so the wire format does not change.

Some examples with name, count and category all valid. Price "abc" is sent as cost=abc today. With the check, the price hint toast appears and saveGoods is not called. Price "12.5" with packing charge "-1" is sent as is today; now the packing charge hint appears. Price "0" with packing charge "1" is accepted either way. A test should cover non-numeric, negative, zero and plain decimal values for both fields. It should also check that a form opened without shopType still shows string_failed_label.

@@ -225,6 +225,13 @@
             // the failure text): there is nothing to save to.
             ToastHelper.showToast(R.string.string_failed_label);
 
+        } else if (!isNonNegativeAmount(goodsPrice)) {
+            // Amounts must be readable numbers before they are sent; the field's hint is reused.
+            ToastHelper.showToast(R.string.string_good_manager_detail_price_hint);
+
+        } else if (!isNonNegativeAmount(packingCharge)) {
+            ToastHelper.showToast(R.string.string_good_manager_detail_packing_charge_hint);
+
         } else {
 
             Map<String, String> params = new HashMap<>();
@@ -266,6 +273,19 @@
             }
 
             ((GoodsPresenter) getPresenter()).saveGoods(this, params, file, goodsType);
+        }
+    }
+
+    /**
+     * 金额是否为非负数字
+     */
+    private boolean isNonNegativeAmount(String value) {
+        // Zero is allowed; text, negatives, NaN and infinity are not.
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
